The sample file server in the test store helper always serves every file it has and only answers 404 when a file is missing. Tests therefore cannot check how artwork or collection downloads cope with a server that fails one particular file. Tests need a way to make chosen sample paths answer with an error status, and to let them succeed again, without changing the tracked sample files.

Today serveSampleFiles starts a MockWebServer whose Dispatcher maps each request path straight onto stubs("data" + request.getPath()). It returns the file's bytes with the default 200, or a 404 when reading the file throws an IOException. That covers the happy path that the downloader tests use. It gives no control over failures, though. The only way to get an error is to request a path that does not exist, and the store copy's URLs only name real sample files. The downloader and collection tests can assert that counters reach 1 and that files match. They cannot drive the branch where one artwork image fails mid-download. They also cannot check that a failed download leaves downloadsCount untouched.

I want the helper to keep a table of paths that should fail, each with a status code, and the dispatcher to consult it before touching the disk. I considered rewriting the store's URLs to a bogus path with rewriteHost. That only changes the host, it hits every file at once, and it can only produce a 404. Deleting or renaming sample files is not an option, because the dispatcher reads from the tracked stubs/data, not from the temp copy. A per-path override in the dispatcher is the narrowest option. It leaves every existing caller unchanged, because an empty table means the dispatcher behaves exactly as now.

MockWebServer calls the dispatcher on its own threads, while the test sets failures from the test thread. That can even happen after the server has started, such as between a first and a second download. So the table has to be a ConcurrentHashMap rather than a plain HashMap. I also add a way to take a path back off the list so a retry test can succeed on the second attempt. The callers pass paths the way they already build them for stubs, minus the leading "data/", like "artworks/" + CRIMSON + "/artwork512.png". So the method takes the path under stubs/data without a leading slash and stores it with "/" prepended, matching what request.getPath() returns. Request paths that carry a query string would not match. The sample URLs probably have none, so exact matching is enough.

Take a request for "/artworks/" + CRIMSON + "/artwork512.png". With the present lines it gets the PNG bytes with status 200. After failSampleFile("artworks/" + CRIMSON + "/artwork512.png", 500) it gets an empty response with status 500. After restoreSampleFile on the same path it gets the PNG again. A request for an absent file such as "/nothing.png" still gets 404 in every case.

The javadoc of serveSampleFiles has to mention the exception so it stays true. A test built on this should pin down that a failed artwork leaves downloadsCount at 0 in the stored JSON. It should also check that restoring the path lets the next download finish and bump the count to 1.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -38,6 +40,8 @@
   public static final String SAMPLE_HOST = "http://localhost:8808/";
 
   private final TemporaryFolder temp = new TemporaryFolder();
+  /** Request paths the sample file server answers with a status code instead of the file. */
+  private final Map<String, Integer> failures = new ConcurrentHashMap<>();
   public File folder;
 
   /** stubs/ from the repository root or from the app module's folder. */
@@ -72,13 +76,16 @@
 
   /**
    * A local test server serving the sample files of stubs/data (as stubs/server.py does), with the
-   * store copy's file URLs pointed at it.
+   * store copy's file URLs pointed at it. Paths given to failSampleFile are answered with their
+   * status code instead.
    */
   public MockWebServer serveSampleFiles() throws IOException {
     MockWebServer server = new MockWebServer();
     server.setDispatcher(new Dispatcher() {
       @Override
       public MockResponse dispatch(RecordedRequest request) {
+        Integer code = failures.get(request.getPath());
+        if (code != null) return new MockResponse().setResponseCode(code);
         File file = stubs("data" + request.getPath());
         try {
           return new MockResponse().setBody(new Buffer().write(FileUtils.readFileToByteArray(file)));
@@ -90,6 +97,20 @@
     server.start();
     rewriteHost(server.url("/").toString());
     return server;
+  }
+
+  /**
+   * Makes the sample file server answer requests for that path under stubs/data (e.g.
+   * "artworks/" + CRIMSON + "/artwork512.png") with the status code instead of the file, so tests
+   * can see how a failed download is handled. Applies to servers already started too.
+   */
+  public void failSampleFile(String path, int code) {
+    failures.put("/" + path, code);
+  }
+
+  /** Serves that path under stubs/data normally again after failSampleFile. */
+  public void restoreSampleFile(String path) {
+    failures.remove("/" + path);
   }
 
   /** The stored object with that id in artworks.json or collections.json. */
